Several settings screens hide entries whenever one of the printing gates in DeviceAvailability returns false. The gates only answer yes or no, so nobody can tell from the app which vendor or build flag hid the cloud, libraries or language entries on a given device. Add a way to ask why the standard, limited and non-gd printing gates, and the non-gd usage gate, are closed. The answer should be a short readable reason, or nothing when the gate is open. Every existing gate must keep returning exactly what it returns today.

The printing gates here are single boolean expressions. canPrintOnStandardDevices, canPrintOnLimitedDevices and canPrintOnNonGdDevices each negate an OR of vendor string comparisons against PrintHand.getVendor() and build flags from VendorChecks. canUseNonGd is an AND of "vendor is not gd" and "not a restricted build". The settings dashboard uses these to decide whether to add the menu, libraries, cloud and language buttons. When a button is missing, the result carries no trace of which term made the expression true. A vendor of "knox", a sandbox build and a restricted build all look the same to a caller of canPrintOnLimitedDevices.

The gap is real and sits in this class's own job. It is the single place that knows which conditions close each gate, and the javadoc already has to explain the differences between neighbours: "gd" passes the standard check but not the non-gd one, and the limited check blocks "knox" and "altarix" but lets the custom vendor through. A caller that wants to explain a hidden feature would have to copy those conditions, and the copy would drift the first time a vendor is added to one gate.

I add a companion for each of the four gates that returns a String reason, or null when the gate is open. The boolean gate then becomes a one-line "reason == null" check. One set of conditions drives both answers, so the boolean and the explanation cannot disagree.

I considered leaving the booleans as they are and writing the reason methods beside them. That is less invasive, but it doubles every vendor list. Keeping the OR expression and adding a second pass to find which term matched would evaluate every condition twice. Turning the OR chain into a sequence of early-returning ifs is the natural form for "which condition hit first", and it keeps the evaluation order exactly as written.

Order matters because the OR chains short-circuit. In canPrintOnNonGdDevices the vendor is compared with "sonosite", then the custom vendor, then "gd", and only then are isEmbeddedBuild and isRestrictedBuild consulted. The reason method tests the same conditions in the same order and returns at the first hit. So the set of calls made for any input matches the present code, and the reported reason is the first term the old expression would have stopped on. The same applies to canUseNonGd: the old "&&" never asks isRestrictedBuild when the vendor is "gd", and neither does the new method.

I keep calling PrintHand.getVendor() at each comparison instead of reading it once into a local. That matches how the class is written now, and keeps this a pure restructuring of the conditions rather than a change to how the vendor is obtained.

The reason strings have to be stable enough for a support screen or a test to compare against, so the build-flag reasons become public constants for restricted, embedded and sandbox builds. Vendor reasons are built from a private "vendor " prefix plus the vendor name. For the custom vendor that means "vendor " followed by VendorChecks.customVendor. That string is only built after getVendor().equals(customVendor) has returned true, so it never reads "vendor null". If customVendor is null, the equals call simply returns false as it does today, and the chain goes on to the build flags.

Two examples. Take vendor "gd" with neither the embedded nor the restricted flag set. Today canPrintOnStandardDevices is true and canPrintOnNonGdDevices is false. With the change the standard reason is null, so the boolean is still true, and the non-gd reason is "vendor gd", so that boolean is still false. canUseNonGd likewise stays false and now reports "vendor gd". Now take vendor "knox" on a sandbox build. canPrintOnLimitedDevices is false today. Its reason is "vendor knox", because the knox comparison comes before isSandboxBuild in the chain. canPrintOnStandardDevices stays true with a null reason, since neither knox nor the sandbox flag appears in that gate.

Scope is the four gates that filter vendors and build types. isNotRestricted tests a single flag, so its reason would always just be the restricted-build constant and adds nothing. canUseTrialBuild is not part of this. The permission checks, canUseAnyPrinterSource and canUsePrinterState rest on the OS version or on other classes, not on vendor lists, so they stay as they are. isDefaultEnabled and isEnabledBaseline are constant true.

The class comment says every method is re-evaluated on each call and the class keeps no state. Both stay true: the reason methods compute fresh each time, and the new fields are compile-time constant strings, not state. I extend that comment with one sentence on the reason methods and their null convention, so a reader knows the two families belong together. The existing javadoc on the standard and limited gates still describes the vendor and build differences correctly, because those conditions now simply live one method lower.

All callers keep compiling and keep getting the same answers. SettingsActivity and the dashboard and libraries fragments call only the boolean methods, whose names, signatures and results do not change. The new methods are additive and public, so a diagnostics view can call them directly.

A test should pin down that each boolean gate equals "its reason is null" across a grid of vendors ("sonosite", "knox", "altarix", "gd", the custom vendor, an ordinary vendor) and every combination of the embedded, sandbox and restricted flags. It should also check the order: a restricted build from vendor "sonosite" reports "vendor sonosite", not the restricted reason. And with customVendor null, an ordinary vendor on a plain build must give null from all four reason methods.

@@ -2,7 +2,9 @@
  * Static feature gates that decide which printing and setup features the app offers. Each method
  * is re-evaluated on every call from the vendor string returned by PrintHand.getVendor, build
  * flags from VendorChecks, PrintHand's trial and lite modes, or the Android version. The class
- * keeps no state. Printer-related answers are passed on to PrinterAvailability.
+ * keeps no state. Printer-related answers are passed on to PrinterAvailability. The vendor and
+ * build gates also have reason methods that say which condition closed the gate, or return null
+ * when the gate is open; each boolean gate is true exactly when its reason is null.
  */
 package com.torrofen.printhand.services;
 
@@ -12,18 +14,36 @@
 
 public class DeviceAvailability {
 	
+	public static final String REASON_RESTRICTED_BUILD = "restricted build";
+	public static final String REASON_EMBEDDED_BUILD = "embedded build";
+	public static final String REASON_SANDBOX_BUILD = "sandbox build";
+	private static final String REASON_VENDOR_PREFIX = "vendor ";
+	
 	/**
 	 * Differs from canPrintOnNonGdDevices only in that vendor "gd" still passes here.
 	 */
 	public static boolean canPrintOnStandardDevices() {
-		return 
-				!
-				(
-						PrintHand.getVendor().equals("sonosite") 
-						|| PrintHand.getVendor().equals(VendorChecks.customVendor)
-						|| VendorChecks.isEmbeddedBuild()
-						|| VendorChecks.isRestrictedBuild()
-						);
+		return getStandardDevicesBlockReason() == null;
+	}
+
+	/**
+	 * Returns why canPrintOnStandardDevices is false, or null when it is true. Conditions are
+	 * tested in the gate's order and the first match is reported.
+	 */
+	public static String getStandardDevicesBlockReason() {
+		if (PrintHand.getVendor().equals("sonosite")) {
+			return REASON_VENDOR_PREFIX + "sonosite";
+		}
+		if (PrintHand.getVendor().equals(VendorChecks.customVendor)) {
+			return REASON_VENDOR_PREFIX + VendorChecks.customVendor;
+		}
+		if (VendorChecks.isEmbeddedBuild()) {
+			return REASON_EMBEDDED_BUILD;
+		}
+		if (VendorChecks.isRestrictedBuild()) {
+			return REASON_RESTRICTED_BUILD;
+		}
+		return null;
 	}
 
 	/**
@@ -31,25 +51,55 @@
 	 * builds, but lets the custom vendor and embedded builds through.
 	 */
 	public static boolean canPrintOnLimitedDevices() {
-		return 
-				!(
-						PrintHand.getVendor().equals("knox")
-						|| PrintHand.getVendor().equals("altarix")
-						|| PrintHand.getVendor().equals("sonosite")
-						|| VendorChecks.isSandboxBuild()
-						|| VendorChecks.isRestrictedBuild()
-						);
+		return getLimitedDevicesBlockReason() == null;
+	}
+
+	/**
+	 * Returns why canPrintOnLimitedDevices is false, or null when it is true.
+	 */
+	public static String getLimitedDevicesBlockReason() {
+		if (PrintHand.getVendor().equals("knox")) {
+			return REASON_VENDOR_PREFIX + "knox";
+		}
+		if (PrintHand.getVendor().equals("altarix")) {
+			return REASON_VENDOR_PREFIX + "altarix";
+		}
+		if (PrintHand.getVendor().equals("sonosite")) {
+			return REASON_VENDOR_PREFIX + "sonosite";
+		}
+		if (VendorChecks.isSandboxBuild()) {
+			return REASON_SANDBOX_BUILD;
+		}
+		if (VendorChecks.isRestrictedBuild()) {
+			return REASON_RESTRICTED_BUILD;
+		}
+		return null;
 	}
 
 	public static boolean canPrintOnNonGdDevices() {
-		return 
-				!(
-						PrintHand.getVendor().equals("sonosite") 
-						|| PrintHand.getVendor().equals(VendorChecks.customVendor)
-						|| PrintHand.getVendor().equals("gd")
-						|| VendorChecks.isEmbeddedBuild()
-						|| VendorChecks.isRestrictedBuild()
-						);
+		return getNonGdDevicesBlockReason() == null;
+	}
+
+	/**
+	 * Returns why canPrintOnNonGdDevices is false, or null when it is true.
+	 */
+	public static String getNonGdDevicesBlockReason() {
+		if (PrintHand.getVendor().equals("sonosite")) {
+			return REASON_VENDOR_PREFIX + "sonosite";
+		}
+		if (PrintHand.getVendor().equals(VendorChecks.customVendor)) {
+			return REASON_VENDOR_PREFIX + VendorChecks.customVendor;
+		}
+		if (PrintHand.getVendor().equals("gd")) {
+			return REASON_VENDOR_PREFIX + "gd";
+		}
+		if (VendorChecks.isEmbeddedBuild()) {
+			return REASON_EMBEDDED_BUILD;
+		}
+		if (VendorChecks.isRestrictedBuild()) {
+			return REASON_RESTRICTED_BUILD;
+		}
+		return null;
 	}
 
 	public static boolean isNotRestricted() {
@@ -66,8 +116,20 @@
 	}
 
 	public static boolean canUseNonGd() {
-		return !PrintHand.getVendor().equals("gd")
-				&& !VendorChecks.isRestrictedBuild();
+		return getNonGdUseBlockReason() == null;
+	}
+
+	/**
+	 * Returns why canUseNonGd is false, or null when it is true.
+	 */
+	public static String getNonGdUseBlockReason() {
+		if (PrintHand.getVendor().equals("gd")) {
+			return REASON_VENDOR_PREFIX + "gd";
+		}
+		if (VendorChecks.isRestrictedBuild()) {
+			return REASON_RESTRICTED_BUILD;
+		}
+		return null;
 	}
 	
 	/**
